The holdings list always shows how much the user owns: quantity, value, cost and both profit figures are in plain sight whenever it is open, which is awkward in public or when sharing a screen. Let the screen that owns the list hide these amounts and show them again, and ask which state it is in. While hidden, each filled-in amount shows a fixed mask and blank cells stay blank; name, code, market and last price remain readable. Tapping the profit area while hidden must not switch the shared profit display. Amounts stay visible by default.

Today the adapter writes every personal figure straight into its view. The quantity comes from getQuantityNonZeroOrFloat, the value from the string built just above, the cost from HoldUtils.toFormattedDecimal, and the two profit figures from whichever array the wealth data service returns for the current mode. Nothing between those sources and setText can hold a figure back, and the adapter has no setting a screen could use to ask for it. The need follows from that: someone who wants to glance at prices in public has to expose the whole position.

The adapter is the right place for the option, because it alone decides which text lands in which view. Masking the StockHold objects instead would damage the data the formatters read, and unmasking would then need the originals back. Hiding the views would be possible, but it would change how the row looks far more than a mask does, and I would have to reconcile it with whatever else controls their visibility. Replacing the text at the last step leaves both data and layout alone.

I also considered putting the flag in TradeListState, next to the existing display mode. That mode is shared, so a flag there would reach beyond this list, and other readers would probably need to learn about it. A field on the adapter, false at first, keeps the choice with the screen that owns the list. DealStockHoldFragment builds the adapter with just the list, so the constructor keeps its single argument and the option arrives through a setter. A getter goes with it, because a screen with a show or hide button needs to know which icon to draw.

What to mask takes a decision. Quantity, value, cost and both profit figures describe the user's own position, so all five are covered. The last price is market data and is the reason to look at the list while amounts are hidden, so it stays, as do name, code and market. Whether one of the two profit modes yields only a percentage is decided in the wealth data service, and I would rather not depend on it; masking both modes alike means the option holds whichever one is active.

The masking itself is one small helper that returns the fixed mask when amounts are hidden and the text is not empty, and otherwise returns the text it was given. The empty check matters for leg groups. Their cost and second profit figure are set to an empty string today, and a mask there would suggest a hidden number where none exists. The helper takes and returns CharSequence, which is what TextView.setText accepts, so it does not tie the quantity getter or the formatter to a narrower type than they need.

Take an ordinary holding whose texts come out as quantity "200", value "15,000.00", cost "70.10" and first profit figure "+980.00". The present lines show exactly those strings. With amounts hidden, the new lines show "****" in all four places, while the price text is still written as it is. With the option off, the helper hands back the same strings, so the row reads as it does now. For a leg group with quantity "2" and value "350.00", the present lines show those two and a blank cost; hidden, they become "****" and "****", and the cost is still blank.

Colour could have leaked what the text conceals, since red or green alone tells a bystander whether the position is winning. Here the colour helper is given the text read back from the view, not the holding's numbers, so a masked figure passes "****", which has no plus or minus. The calls must still run in the hidden state, because a recycled row could otherwise keep the colour of an earlier gain or loss. That the helper uses a neutral colour for text without a sign is probable but still has to be checked; leg groups already pass it an empty second figure.

The tap on the profit area needs thought as well. It flips the shared mode, posts a StockHoldChangedEvent and rebinds the rows. With masks in place the user would see no difference, yet the mode would have changed for everything else that reads it, and the list would come back in another mode once unmasked. So toggleValueMode returns early while amounts are hidden, before the flag, the event or the rebind.

The setter rebinds every row through notifyDataSetChanged, because each visible row holds texts from the previous state. It returns at once when the value does not change, so a screen that sets the option on every resume does not redraw for nothing. Like any call that notifies the list, it belongs on the main thread. The state lives as long as the adapter, so remembering it across visits is up to the screen.

A test should bind a normal holding with the option on and check that the five figures read "****" while the price does not, then turn it off and expect the original texts. A second case should bind a leg group and confirm that cost and second profit figure stay empty in both states. A third should tap the profit area while hidden and assert that TradeListState keeps its value and no event is posted, then repeat the tap with amounts visible and see the mode flip as before.

@@ -3,7 +3,9 @@
  * price, cost and two profit figures. Leg group rows show no price, cost or second profit figure.
  * Group and leg rows get a connecting line whose style marks their place in the group. Tapping the
  * profit area flips a shared mode in TradeListState, posts an event on the EventBus and rebinds
- * every row, so all rows switch between labels and tags together.
+ * every row, so all rows switch between labels and tags together. A screen can hide the amounts, in
+ * which case quantity, value, cost and profit are masked and tapping the profit area leaves the
+ * shared mode alone.
  */
 package com.melritec.mdtrade.adapter;
 
@@ -44,10 +46,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StockHoldAdapter extends BaseQuickAdapter<StockHold, StockHoldAdapter.StockHoldHolder> {
+    private static final String HIDDEN_AMOUNT = "****";
+
     private AccountService accountService = RouterTable.INSTANCE.openAccountService().build().navigation();
+    private boolean amountsHidden = false;
 
     public StockHoldAdapter(@Nullable List<StockHold> data) {
         super(R.layout.market_item_deal_stock_hold, data);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks quantity, value, cost and both profit figures in every row, or shows them again. Name,
+     * code, market and last price are not personal and stay readable. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empty text stays empty, so a leg group does not seem to hide a figure it never had.
+     */
+    private CharSequence maskIfHidden(CharSequence text) {
+        if (amountsHidden && !TextUtils.isEmpty(text)) {
+            return HIDDEN_AMOUNT;
+        }
+        return text;
     }
 
     @Override
@@ -99,26 +130,27 @@
             price = item.isLegGroup ? "" : HoldUtils.formatCachedDecimal(lastPrice);
             value = AmountFormatter.INSTANCE.formatAmount(item.value);
         }
-        helper.mTvQuantity.setText(item.getQuantityNonZeroOrFloat());
-        helper.mTvValue.setText(value);
+        helper.mTvQuantity.setText(maskIfHidden(item.getQuantityNonZeroOrFloat()));
+        helper.mTvValue.setText(maskIfHidden(value));
         helper.mTvPrice.setText(price);
-        helper.mTvCost.setText(item.isLegGroup ? "" : HoldUtils.toFormattedDecimal(item.getCost()));
+        helper.mTvCost.setText(maskIfHidden(item.isLegGroup ? "" : HoldUtils.toFormattedDecimal(item.getCost())));
 
         WealthDataService wealthDataService = RouterTable.INSTANCE.openWealthDataService().build().navigation();
         // The shared mode decides between labels and tags. The code reads indexes 0 and 1 from the
         // result, and leg groups leave the second figure empty.
         if (TradeListState.INSTANCE.getShow()) {
             String[] text = wealthDataService.getLabels(item);
-            helper.mTvFloatIncome.setText(text[0]);
-            helper.mTvFloatIncome1.setText(item.isLegGroup ? "" : text[1]);
+            helper.mTvFloatIncome.setText(maskIfHidden(text[0]));
+            helper.mTvFloatIncome1.setText(maskIfHidden(item.isLegGroup ? "" : text[1]));
         } else {
             String[] text = wealthDataService.getTags(item);
-            helper.mTvFloatIncome.setText(text[0]);
-            helper.mTvFloatIncome1.setText(item.isLegGroup ? "" : text[1]);
+            helper.mTvFloatIncome.setText(maskIfHidden(text[0]));
+            helper.mTvFloatIncome1.setText(maskIfHidden(item.isLegGroup ? "" : text[1]));
         }
 
         // The colour is chosen from the sign in the displayed text itself, not from the holding's
-        // numbers.
+        // numbers. A masked figure has no sign, so its colour does not give away a gain or loss.
+        // The calls still run then, because a recycled row may carry an earlier colour.
         ProfitColorHelper.INSTANCE.setColorBySign(helper.mTvFloatIncome, helper.mTvFloatIncome.getText().toString());
         ProfitColorHelper.INSTANCE.setColorBySign(helper.mTvFloatIncome1, helper.mTvFloatIncome1.getText().toString());
         helper.mViewIncomeContainer.setOnClickListener(v -> {
@@ -153,9 +185,13 @@
 
     /**
      * The flag lives in TradeListState, not in this adapter, so it is shared and survives
-     * rebinding. notifyDataSetChanged redraws all rows under the new mode.
+     * rebinding. notifyDataSetChanged redraws all rows under the new mode. While amounts are hidden
+     * the switch could not be seen here, so the shared flag is left as it is.
      */
     private void toggleValueMode() {
+        if (amountsHidden) {
+            return;
+        }
         TradeListState.INSTANCE.setShow(!TradeListState.INSTANCE.getShow());
         EventBus.getDefault().post(new StockHoldChangedEvent());
         notifyDataSetChanged();
